Keyframe parsing falls over on two kinds of input it should handle. A property whose "k" entry is an empty array, or an object with no "k" entry at all, ends in an index-out-of-bounds exception while the keyframes are linked. A "k" array whose keyframes are not in ascending start-frame order is linked exactly as written, so a keyframe can end before it begins. Such a property should instead give an empty list, the same as an expression does, with a warning. Out-of-order keyframes should be put in start-frame order with a warning, and equal start frames should keep their file order.

Today parseKeyframes reads the property object, collects a keyframe for each element of a "k" array of objects (or one static keyframe for any other "k" value), closes the object and hands the list straight to linkKeyframes. Linking walks neighbours: each keyframe takes its endFrame from the next keyframe's startFrame, fills a missing endValue from the next startValue, and the last keyframe is looked at separately through list.get(size). Here size is list.size() - 1.

The first weakness sits in that last step. linkKeyframes never checks that the list holds anything. If "k" is an empty array, beginNestedArray is followed by a peek that is not NUMBER, the hasNext loop never runs, and the list stays empty. The same happens for an object that carries no "k" name at all, because every other name is skipped. Then size is -1, the loop body never runs, and list.get(-1) throws an index-out-of-bounds exception. The builders never get a chance to wrap anything, and the whole composition load fails on what is only an empty animated property.

The fix follows from what the method already does for expressions. A string value returns an empty list with a warning on the composition, so every builder already copes with an empty keyframe list today. I want the empty-"k" case to end the same way. After endObject, an empty list gets its own warning, "Lottie found no keyframes for an animated property.", and is returned without being linked. I also want linkKeyframes to return early on an empty list. It is public, and any other caller that passes an empty list should get a no-op instead of an exception. Both guards are cheap, and they cover two different ways into the same fault.

The second weakness is ordering. linkKeyframes assumes the list is sorted by startFrame, but nothing enforces that. Take "k" objects with start frames 0, 20 and 10 in that order. Today the first keyframe gets endFrame 20, the second, starting at 20, gets endFrame 10, and the third is simply the last. So one keyframe ends ten frames before it starts, and the frame-10 keyframe sits after a segment that already spans it. With the change, the list is first sorted to 0, 10, 20, and linking then gives endFrames 10 and 20, with the frame-20 keyframe last. That is the timeline the file most plausibly meant.

I thought about only warning on disorder and linking as before, but that keeps the broken spans. I also thought about dropping the offending keyframes, but that throws away data that can simply be reordered. Sorting is the least surprising fix. It has to happen before linking, because linking is where order turns into endFrame and endValue. Sorting afterwards would leave the wrong endFrames in place.

The sort needs to be stable, so keyframes that share a start frame keep the order they had in the file. That matters because the later one supplies the earlier one's endValue when it is missing. Collections.sort is a stable merge sort, so a comparator on startFrame alone gives exactly that. I am keeping the comparator as one private static final field, written as an anonymous raw Comparator to match the raw ArrayList this file uses everywhere. It compares with Float.compare on the two startFrame values.

I put the check and the sort in their own public method, sortByStartFrame. It takes the list and returns whether the order changed, so parseKeyframes can add "Lottie reordered keyframes that were not in start frame order." only when something was actually moved. The method scans adjacent pairs first and sorts only if some keyframe starts strictly before the one ahead of it. A list already in order, which is the normal case, costs one pass and no allocation, and it produces no warning. Keeping linkKeyframes free of sorting also keeps its contract plain: it links a list that is already ordered, and its comment now says so.

Now the edge cases. A single static keyframe, from "k" being a plain number or a number array, passes the scan without a comparison and is linked as before. The sole-entry rule at the end of linkKeyframes still keeps it even if a value is missing. Equal start frames never count as disorder, because the scan uses a strict less-than. A NaN start frame also never triggers the sort, because every comparison with it is false. If some other pair does trigger the sort, Float.compare places NaN last, which is a defined result rather than an exception.

The last-keyframe drop rule is unchanged. After sorting, though, it applies to the keyframe with the highest start frame rather than the last one in the file. That is the right reading of the rule, since only the final keyframe in time has no successor to borrow an endValue from.

Nothing else in the file has to change in shape. All four builders keep their signatures, scales, evaluators and flags, and createPrimaryBinding is still called with a reader, a composition and true for the display scale, so those call sites compile and behave as before on well-formed input. What callers can now notice is this: a wrapper around an empty list where an exception used to escape, keyframes arriving in start-frame order, and the two new warnings on the composition. The header comment and both method comments need updating so they no longer describe parsing as going straight from reading to linking.

A test should pin down several cases. A property {"k": []} returns an empty list and adds the no-keyframes warning instead of throwing. An object without "k", such as {"a": 1}, does the same. Three keyframe objects at 0, 20, 10 come back in the order 0, 10, 20, with endFrames 10 and 20 on the first two and the reorder warning present. An ordered input produces no reorder warning and keeps its linking exactly. Two keyframes at the same start frame keep their file order after a sort triggered by some other pair. Calling linkKeyframes directly on an empty list returns quietly.

I also want one test that combines disorder with a missing endValue. Put the keyframe lacking an endValue at frame 0, but second in the file after a frame-10 keyframe. After the sort it must borrow the frame-10 keyframe's startValue, which confirms that sorting happens before linking.

@@ -1,18 +1,33 @@
 /*
- * Reads an animated property from a JSON stream into a list of keyframes, then links neighbours so
- * each keyframe knows where it ends. The builder methods run the same parse with their own scale
- * and evaluator and wrap the list in ListAnimationFactory or AnimatableValue.
+ * Reads an animated property from a JSON stream into a list of keyframes, puts them in start-frame
+ * order, then links neighbours so each keyframe knows where it ends. A property without any
+ * keyframe yields an empty list and a warning instead of failing. The builder methods run the same
+ * parse with their own scale and evaluator and wrap the list in ListAnimationFactory or
+ * AnimatableValue.
  */
 package briralia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframeParser2 {
     public static final BundleClient KEY_OPTIONS = BundleClient.q("k");
 
+    // Orders keyframes by start frame; Collections.sort is stable, so equal start frames keep
+    // their file order.
+    private static final Comparator START_FRAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Float.compare(((Keyframe) a).startFrame, ((Keyframe) b).startFrame);
+        }
+    };
+
     /**
      * Returns an empty list with a warning when the value is a string, since expressions are not
-     * supported. Otherwise it reads a property object and only parses its "k" entry.
+     * supported. Otherwise it reads a property object and only parses its "k" entry. The keyframes
+     * come back sorted by start frame and linked, with a warning when they had to be reordered; an
+     * object without any keyframe yields an empty list and a warning.
      */
     public static ArrayList parseKeyframes(JsonStream jsonStream, LottieComposition lottieComposition, float f, FloatEvaluator floatEvaluator, boolean z) throws JsonParseException {
         ArrayList arrayList = new ArrayList();
@@ -45,6 +60,13 @@
             }
         }
         jsonStream.endObject();
+        if (arrayList.isEmpty()) {
+            lottieComposition.addWarning("Lottie found no keyframes for an animated property.");
+            return arrayList;
+        }
+        if (sortByStartFrame(arrayList)) {
+            lottieComposition.addWarning("Lottie reordered keyframes that were not in start frame order.");
+        }
         linkKeyframes(arrayList);
         return arrayList;
     }
@@ -52,9 +74,13 @@
     /**
      * Walks neighbours in order. For keyframes starting at frames 0, 10 and 20, the first gets
      * endFrame 10 and the second gets 20, and a missing endValue is taken from the next keyframe's
-     * startValue; the last keyframe keeps its own values.
+     * startValue; the last keyframe keeps its own values. The list must already be in start-frame
+     * order; an empty list is left as it is.
      */
     public static void linkKeyframes(ArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
         int size = list.size() - 1;
         for (int i2 = 0; i2 < size; i2++) {
             Keyframe keyframe = (Keyframe) list.get(i2);
@@ -77,6 +103,25 @@
         if ((keyframe3.startValue == null || keyframe3.endValue == null) && list.size() > 1) {
             list.remove(keyframe3);
         }
+    }
+
+    /**
+     * Sorts the keyframes by start frame when any keyframe starts before the one ahead of it, and
+     * reports whether the order changed. Keyframes sharing a start frame keep their file order.
+     */
+    public static boolean sortByStartFrame(ArrayList list) {
+        boolean inOrder = true;
+        for (int i2 = 1; i2 < list.size(); i2++) {
+            if (((Keyframe) list.get(i2)).startFrame < ((Keyframe) list.get(i2 - 1)).startFrame) {
+                inOrder = false;
+                break;
+            }
+        }
+        if (inOrder) {
+            return false;
+        }
+        Collections.sort(list, START_FRAME_ORDER);
+        return true;
     }
 
     // Value builders over parseKeyframes (moved here from AppLog.kt, where they named
